The task search screen already reads a "key" extra from its launching intent but then ignores it. Every entry point therefore opens on an empty field, and a screen that wants to send the user straight to results for a known keyword cannot do so. The user has to type the same word again.

When a non-empty keyword is passed, the search screen should open with that keyword in the field and show its results straight away, without the user pressing submit. Launching the screen without a keyword, as every entry point does today, must behave exactly as it does now.

Today `initData` reads `String key = getIntent().getStringExtra("key");` and never uses it again. The SearchView is expanded with `setIconified(false)`, restyled and given a hint, but its text always starts empty. Results only appear after the user submits in `onQueryTextSubmit`. That method checks `query.length()==0`, clears `mData`, calls `getData` and clears focus. So the extra is dead, and a caller has no working way to start the screen on a keyword.

The two launch sites I know of start the activity with a bare `new Intent(context, SearchTastListActivityNew.class)` and pass no extras. Whatever I add must leave that path untouched: an empty field, the field expanded and focused, and no request sent.

The search logic currently lives inline in the anonymous listener. The submit button needs it and now a preset keyword needs it too, so I am moving the non-empty check, the `mData.clear()`, the `getData` call and the `searchView.clearFocus()` into one private `startSearch(String)` helper. The listener keeps its log line and the `MobUtils.onMobEvent(..., "SEARCH")` call in front of the helper. It also keeps returning false, so the existing submit behaviour and its counting of empty submits do not change. The comment about focus being dropped only for real searches moves into the helper with the code it describes.

For the keyword itself I add `applyPresetKey(String)`. It returns early when the key is null or empty. Otherwise it fills the field with `searchView.setQuery(key, false)` and calls `startSearch(key)`. I could instead call `setQuery(key, true)` and let the SearchView fire `onQueryTextSubmit`. That would record a "SEARCH" analytics event that the user never triggered, and the flow would depend on the SearchView's submit plumbing. Passing false only sets the text, which probably fires `onQueryTextChange` and its log line and nothing else. The search then starts through the same helper the submit path uses. Preset searches are deliberately not counted as user "SEARCH" events.

The call to `applyPresetKey(key)` goes at the very end of `initData`, after the adapter, layout manager and click listener are set up. The reply arrives later through `onSuccess`, but keeping `adapter` assigned before any request is sent rules out the case where a fast or synchronous reply reaches `adapter.refresh(mData)` while `adapter` is still null. The local `key` variable already exists at the top of the method, so it only has to be passed along.

I am also giving the extra name a public constant, `EXTRA_KEY`, with the same value "key". The lookup in `initData` uses it, and future callers can put the extra without retyping the literal. The string stays "key", so any intent built with the literal keeps working.

Focus behaves as follows. `setIconified(false)` expands the field and probably requests focus, which normally brings up the keyboard. With a preset keyword, `startSearch` ends in `searchView.clearFocus()`, the same as after a manual submit. The user then lands on a results list rather than a keyboard covering it, which is what I want. Without a keyword nothing clears focus, so the current keyboard-up start stays.

The comment in `onSuccess` says `mData` "was already cleared on submit". Once a preset keyword can also start a search, that is no longer accurate. `mData` is cleared whenever a search starts, so I reword it. The branch logic itself stays as it is: rows are replaced only when `datas` is non-empty, and the adapter is refreshed either way.

Some examples. With no extra, today `key` is null and nothing else happens. After the change `applyPresetKey(null)` returns at once, and the screen is identical to now. With `key = "logo"`, today the field is empty and no request goes out. After the change the field shows "logo", `showProgress()` runs and `taskPresenter.getSearchTasklist(userid, "logo", "task_list")` is called. Focus is cleared and the rows come in through the existing "task_list" branch of `onSuccess`. With `key = ""` the early return applies, matching how an empty submit performs no search. A manual submit of "logo" works as before: the event is logged, then the same clear, search and unfocus sequence runs.

Edge cases. A keyword made only of spaces is not trimmed, so " " is searched as-is, just as a manual submit of " " is today. Trimming would be a separate behaviour change, so I leave it out. `startSearch` also rejects null, which the SearchView should never pass on submit but the intent extra can.

A test should pin down three things. Launching with no extra sends no `getSearchTasklist` request and leaves the field empty. Launching with "key" set to "logo" fills the field with "logo", makes exactly one request with that keyword and the "task_list" tag, and records no "SEARCH" event. Launching with an empty string sends no request. After a preset search, a later manual submit must still log the event and replace the list.

@@ -38,6 +38,8 @@
     private TaskListAdapter adapter;
     private TaskPresenter taskPresenter;
     private String userid = "";
+    /** Intent extra holding a keyword to search for as soon as the screen opens. */
+    public static final String EXTRA_KEY = "key";
 
     @Override
     protected int layoutResID() {
@@ -58,7 +60,7 @@
     protected void initData() {
         taskPresenter = new TaskPresenter(this);
         userid = SPUtils.getInstance().getString("userid");
-        String key = getIntent().getStringExtra("key");
+        String key = getIntent().getStringExtra(EXTRA_KEY);
 
         // 设置searchview默认展开
         searchView.setIconified(false);
@@ -78,17 +80,7 @@
                 // The event is recorded before the emptiness check, so empty submits are counted
                 // too.
                 MobUtils.onMobEvent(SearchTastListActivityNew.this,"SEARCH");
-                //搜索关键字不能为空
-                if(query.length()==0){
-
-                }else{
-                    String str = query.toString();
-                    mData.clear();
-                    getData(str);
-                    // Focus is dropped only after the request has started, so the field loses
-                    // focus only for real searches.
-                    searchView.clearFocus();
-                }
+                startSearch(query);
 
                 // Returning false tells the SearchView the submit was not fully handled, so it
                 // also runs its default submit action.
@@ -125,6 +117,9 @@
             startActivity(intent);
         });
 
+        // 带入的关键字直接搜索
+        applyPresetKey(key);
+
     }
 
     public void onViewClicked(View view){
@@ -133,6 +128,34 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Fills the search field with a keyword handed over by the caller and searches for it right
+     * away. A missing or empty keyword leaves the screen as it is: empty field, field focused.
+     */
+    private void applyPresetKey(String key) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        // false: only fill the text, the search is started below without a second submit
+        searchView.setQuery(key, false);
+        startSearch(key);
+    }
+
+    /**
+     * Starts a search for a non-empty keyword. Used by both the submit button and a preset keyword.
+     */
+    private void startSearch(String query) {
+        //搜索关键字不能为空
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        mData.clear();
+        getData(query);
+        // Focus is dropped only after the request has started, so the field loses focus only for
+        // real searches.
+        searchView.clearFocus();
     }
 
     /**
@@ -150,8 +173,8 @@
         disLoading();
         if("task_list".equals(actionType)){
             List<TaskListEntity.TaskBean> datas = (List<TaskListEntity.TaskBean>) data;
-            // Rows are replaced only when results exist. mData was already cleared on submit, so
-            // an empty or null reply refreshes the adapter with an empty list.
+            // Rows are replaced only when results exist. mData was already cleared when the search
+            // started, so an empty or null reply refreshes the adapter with an empty list.
             if(datas != null && datas.size() > 0){
                 mData.clear();
                 mData.addAll(datas);
